The notification settings test only follows one path for each permission. The notification permission is always granted when the screen asks for it, and BATTERY_STATS is always missing at first. Nothing checks that refusing the notification permission leaves notifications off, that a permission already held is not asked for again, or that "time remaining" turns on directly when BATTERY_STATS is held. The check before notifications are turned on also looks at only one of the three dependent switches. Cover these outcomes and check all three switches, so that a regression in any of them is caught.

The first test denies POST_NOTIFICATIONS, opens the screen, clicks the notification switch and then plays the part of the system. It reads the last permission request from the activity shadow, grants the permission on the application and hands the activity a result holding PERMISSION_GRANTED. Everything after that, meaning the enabled switches, the notification under id 12345, the alarm and the link to channel settings, follows from that single answer. The user's other possible answer never occurs in it.

That is a real gap for a screen whose main job is to react to a permission prompt. A handler that turned the switch on for any result at all, without reading the grant results, would satisfy every assertion in the present test. The refusal is also the case where a mistake is most visible to a user. The switch would read as on while the system shows nothing, and a repeating update could be armed with no notification to refresh.

A concrete input makes this clear. The present lines deliver an array holding PERMISSION_GRANTED, which is 0, and expect notificationPref to be checked. A faulty handler that ignores the array passes, because checking the switch happens to be right for 0. If I deliver PERMISSION_DENIED, which is -1, the same handler still checks the switch, and an assertFalse on notificationPref.isChecked fails. The new case needs that second value, and it needs the permission to remain denied on the application, so that the reported result and the actual state agree.

There is a smaller weakness at the start of the same test. The comment there speaks of the dependent switches in the plural, but the assertion reads only immediatePref.isEnabled. Suppose fahrenheitPref were wrongly enabled while notifications are off. The present assertion sees false for immediatePref and passes. If I collect the three states into a list, I get false, true, false, which does not equal a list of three false values, and the failure message shows which position is wrong. The later assertions do cover all three switches, but they join them with && and ||, so a failure there only says that some switch was wrong. The same list comparison serves at all of these points and keeps their strength.

The answer to the request is the part both cases share, so I want it in one helper, answerPermissionRequest, with a granted parameter. The helper checks that exactly POST_NOTIFICATIONS was asked for, grants the permission on the application only when the answer is yes, and then delivers the matching result with the recorded request code. The order matters. The grant has to come before the result, as it does today, because the screen may check the permission itself while it handles the result. On refusal the helper changes nothing on the application, so the calling test has to deny the permission before it opens the screen.

I considered a single parameterised test that runs both answers, but the expectations differ too much. After a grant there is a channel to look up and a link to follow, whereas after a refusal there is nothing to follow. A separate test, refusingThePermissionLeavesNotificationsOff, reads better and fails under its own name. It pins four things: the switch is unchecked, all three dependent switches are disabled, there is no ongoing notification, and no alarm is scheduled.

For the last two checks I need the same lookups that the first test makes. Repeating the id 12345 and the shadow calls in three tests would be awkward, so they move into ongoingNotification and nextAlarm. The grant case keeps reading the channel id from the notification and keeps checking that the channel exists, so the comparison with the channel-settings link goes on working from the same value. Expecting no alarm after a refusal assumes that nothing else in the application schedules one at startup. That is probably so, given that the first test takes any scheduled alarm as proof that the update was armed, but it still has to be checked when the test runs.

The third outcome of the notification switch is that the permission is already held. In that case the user should not be prompted at all. aHeldPermissionIsNotAskedForAgain grants the permission before it opens the screen and clicks the switch, without calling answerPermissionRequest. It then expects lastRequestedPermission to be null and notifications to be fully on, with the notification and the alarm in place. I grant the permission in the test itself so that the precondition is readable there and does not depend on how Phone sets things up. A screen that always prompts would fail on the null check, even if it ended up in the right state afterwards.

The "time remaining" switch has the mirror image of this gap. Its only test takes away the BATTERY_STATS request first and reaches the checked state by way of the explanation dialogs and a retry. A screen that showed the explanation on every click, even with the permission held, would therefore not be caught. In timeRemainingWithBatteryStatsNeedsNoExplanation the package info is left alone. The manifest presumably requests BATTERY_STATS, since the existing test works by removing that request, and Robolectric then counts the permission as held.

That test first asserts that timeRemainingPref is off, so that the click is known to turn it on and not off. It then waits with idleUntil for the switch to become checked, because the permission check may finish after the click returns; the existing dialog test presumably waits for the same reason. Once the switch is on, ShadowDialog.getLatestDialog must be null. That is stricter than asking whether a dialog is showing, since it also rules out one that appeared and was dismissed. Robolectric resets its record of dialogs between tests, so the dialogs of the other case cannot leak into this one.

I leave two neighbouring questions alone. One is whether turning notifications off also removes the notification and cancels the alarm, and the other is what happens when the user retries while BATTERY_STATS is still missing. Both are reasonable things to test later, but each depends on behaviour that none of these lines state, such as whether the second dialog stays open. The cases I add rest on what the permission answers themselves mean, so their expectations do not need such guesses.

Beyond the tests, the only import needed is assertNull, since AlarmManager, Looper and ShadowDialog are already in use here. The opening comment has to change too. It speaks of a first and a second test, which is no longer accurate with five of them, so it should name what each group covers and keep its description of the two existing ones.

None of the existing checks goes away. The request's permission list is still compared, now for both answers, and the enabled and disabled states are still compared for all three switches after turning on and after turning off. The initial check becomes stricter. If that stricter check fails on the current screen, it would point to a switch that is usable while notifications are off, which contradicts what the test's own comment already claims.

@@ -3,8 +3,10 @@
  * resolves the one activity declared for the notification-preferences category, starts it through
  * Phone and returns its SettingsFragment. The first test turns notifications on through the
  * permission request, checks the dependent switches, the ongoing notification, the alarm and the
- * link to channel settings, then turns notifications off. The second takes away the BATTERY_STATS
- * request and follows the explanation dialogs until a retry turns "time remaining" on.
+ * link to channel settings, then turns notifications off. The next two refuse the permission and
+ * start with it already held. The last two cover "time remaining": one takes away the BATTERY_STATS
+ * request and follows the explanation dialogs until a retry turns the switch on, the other holds
+ * the permission from the start.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.customnotification.activity
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,29 @@
         return screen.supportFragmentManager.findFragmentById(R.id.notify_settings_container) as SettingsActivity.SettingsFragment
     }
 
+    /** Whether "immediate", "fahrenheit" and "time remaining", in this order, are enabled. */
+    private fun dependentsEnabled(settings: SettingsActivity.SettingsFragment) =
+        listOf(settings.immediatePref.isEnabled, settings.fahrenheitPref.isEnabled, settings.timeRemainingPref.isEnabled)
+
+    /** The ongoing notification, read under id 12345, or null if it is not posted. */
+    private fun ongoingNotification() = shadowOf(phone.app.getSystemService(NotificationManager::class.java)).getNotification(12345)
+
+    /** The alarm of the repeating update, or null if none is scheduled. */
+    private fun nextAlarm() = shadowOf(phone.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    /** Checks that the screen asked for the notification permission and delivers the user's answer. */
+    private fun answerPermissionRequest(settings: SettingsActivity.SettingsFragment, granted: Boolean) {
+        val screen = settings.requireActivity()
+        // The activity shadow records the last permission request, giving its request code and the
+        // permissions asked for.
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Granted before the result is delivered, so the permission state agrees with the result.
+        if (granted) shadowOf(phone.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /**
      * Turning notifications on asks for the permission; granting it enables the other switches and arms the ongoing
      * notification and its repeating update. Turning it off disables them again.
@@ -60,27 +86,18 @@
         shadowOf(phone.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val settings = open()
         // The dependent switches stay disabled while notifications are off.
-        assertFalse(settings.immediatePref.isEnabled)
+        assertEquals(listOf(false, false, false), dependentsEnabled(settings))
         settings.notificationPref.performClick()
-        val screen = settings.requireActivity()
-        // The activity shadow records the last permission request, giving its request code and the
-        // permissions asked for.
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Granted before the result is delivered, so the permission state agrees with the grant
-        // the result reports.
-        shadowOf(phone.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPermissionRequest(settings, granted = true)
         assertTrue(settings.notificationPref.isChecked)
-        assertTrue(settings.immediatePref.isEnabled && settings.fahrenheitPref.isEnabled && settings.timeRemainingPref.isEnabled)
+        assertEquals(listOf(true, true, true), dependentsEnabled(settings))
 
         val manager = phone.app.getSystemService(NotificationManager::class.java)
-        // The ongoing notification is read under id 12345. Its channel must exist for the
-        // channel-settings link checked below.
-        val ongoing = shadowOf(manager).getNotification(12345)
+        // The channel must exist for the channel-settings link checked below.
+        val ongoing = ongoingNotification()
         assertNotNull(manager.getNotificationChannel(ongoing.channelId))
         // A scheduled alarm shows that the repeating update was armed along with the notification.
-        assertNotNull(shadowOf(phone.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        assertNotNull(nextAlarm())
 
         settings.findPreference<androidx.preference.Preference>(settings.getString(R.string.preference_notification_settings))!!.performClick()
         val system = shadowOf(phone.app).nextStartedActivity
@@ -91,7 +108,35 @@
         // A second click turns notifications off.
         settings.notificationPref.performClick()
         assertFalse(settings.notificationPref.isChecked)
-        assertFalse(settings.immediatePref.isEnabled || settings.fahrenheitPref.isEnabled || settings.timeRemainingPref.isEnabled)
+        assertEquals(listOf(false, false, false), dependentsEnabled(settings))
+    }
+
+    /** Refusing the permission leaves the switch off, the others disabled, and nothing posted or scheduled. */
+    @Test
+    fun refusingThePermissionLeavesNotificationsOff() {
+        shadowOf(phone.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val settings = open()
+        settings.notificationPref.performClick()
+        answerPermissionRequest(settings, granted = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.notificationPref.isChecked)
+        assertEquals(listOf(false, false, false), dependentsEnabled(settings))
+        assertNull(ongoingNotification())
+        assertNull(nextAlarm())
+    }
+
+    /** With the permission already held, the switch turns notifications on without asking. */
+    @Test
+    fun aHeldPermissionIsNotAskedForAgain() {
+        shadowOf(phone.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val settings = open()
+        settings.notificationPref.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(settings.requireActivity()).lastRequestedPermission)
+        assertTrue(settings.notificationPref.isChecked)
+        assertEquals(listOf(true, true, true), dependentsEnabled(settings))
+        assertNotNull(ongoingNotification())
+        assertNotNull(nextAlarm())
     }
 
     /**
@@ -133,4 +178,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(settings.timeRemainingPref.isChecked)
     }
+
+    /** With BATTERY_STATS held, "time remaining" turns on at the first click and no dialog appears. */
+    @Test
+    fun timeRemainingWithBatteryStatsNeedsNoExplanation() {
+        // The package info is left alone: Robolectric grants the BATTERY_STATS the manifest requests.
+        val settings = open()
+        settings.notificationPref.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.timeRemainingPref.isChecked)
+        settings.timeRemainingPref.performClick()
+        idleUntil { settings.timeRemainingPref.isChecked }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
